Every album thumbnail is always decoded and cropped to 150×150 pixels, whatever the grid looks like. On dense, high-resolution screens or in layouts with fewer, wider columns, the cells stretch a small bitmap and look soft. On small layouts the images are bigger than needed.

The screen that owns the grid should be able to choose the thumbnail edge length, both when it sets up the album and later, for example after rotation. Changing the size should reload the visible cells. Existing callers must keep today's 150-pixel result, and a zero or negative size should be refused clearly.

Today the adapter builds each cell by loading the file at `paths[position]` through Picasso. It calls `.placeholder(R.drawable.placeholder).resize(150, 150).centerCrop()` before pushing the result into the holder's ImageView. The 150 is a literal inside `getView`, and the header comment repeats "150x150" as a fixed fact. Nothing the adapter's owner passes in can influence it. The constructor takes a context, the paths and the labels, and nothing about presentation.

That is the whole cause of the limitation. The decode size is baked into the binding code, while the actual cell size depends on the grid's column count and the device density, which only the owning fragment knows. The fragment creates the adapter with `new AlbumAdapter(getActivity(), filePaths, fileNames)`, so any new option must leave that three-argument form working exactly as now.

I want the edge length to become adapter state. I will add an `int thumbnailSize` field and a public `DEFAULT_THUMBNAIL_SIZE` constant of 150, so the value that used to be implicit has a name callers can refer to. `getView` will then call `resize(thumbnailSize, thumbnailSize)`. The square crop stays, because the grid cells are square and the current behaviour is a square `centerCrop`. A separate width and height would widen the option for no visible need.

For setting the value I see two entry points the code itself suggests. The first is at construction, alongside the other inputs. The second is afterwards, because the right size can change while the adapter lives, for instance on a configuration change where recreating the adapter would be clumsy. So I will add a four-argument constructor that takes the size. The existing three-argument constructor will delegate to it with `DEFAULT_THUMBNAIL_SIZE`. That keeps one place doing the real setup: assigning the fields and obtaining the inflater inside the existing try/catch. I will also add `getThumbnailSize()` and `setThumbnailSize(int)`.

The setter has to do more than store the number. Cells already on screen were bound with the old size and will not reload by themselves, so after a real change the setter calls `notifyDataSetChanged()`, which BaseAdapter provides. The grid then calls `getView` again for the visible positions and Picasso reloads into the same ImageViews at the new size. If the new value equals the current one, the setter returns early. Calling it repeatedly from a layout callback with the same number should not cause a redraw loop or needless reloads.

Invalid sizes need a clear answer. With zero, Picasso would reject `resize(0, 0)` itself, but only later, inside `getView`, far from the caller that made the mistake. A negative number would fail the same late way. I will validate in one small private static helper, `checkThumbnailSize`, which throws `IllegalArgumentException` with the offending value in the message for anything `<= 0`. Both the constructor and the setter use it, so a bad value fails at the call that supplies it. This does not match the adapter's habit of swallowing exceptions in the constructor and in `getCount`. But those catches mask environmental failures, while this is a programming error that should surface. The helper sits outside the inflater try/catch, so it is not swallowed.

Two examples. An adapter created with the three-argument constructor, as the fragment does today, binds position 0 with `resize(150, 150).centerCrop()` now. After the change it still does, because `thumbnailSize` is 150. If the owner later calls `setThumbnailSize(240)`, the stored value becomes 240 and the data-set-changed notification fires. The next `getView` for any position then issues `resize(240, 240)` where today it would still issue `resize(150, 150)`. Calling `setThumbnailSize(240)` again does nothing. Calling `setThumbnailSize(0)` throws `IllegalArgumentException("Thumbnail size must be positive: 0")` and leaves 240 in place.

Other behaviour stays put. `getCount`, `getItem`, `getItemId`, the public `paths` field and the holder recycling are untouched. The fragment reads `adapter.paths[position]` and the test compares `adapter.paths` and `getCount()`, so all of that keeps working. The placeholder and the `centerCrop` call keep their places in the chain. The comments need mending: the header no longer holds if it says every image is 150x150, so it will describe the default and the ability to change it. The comment above the Picasso call will mention that the current size is used. The new field gets a short comment stating it is the square's edge in pixels.

Tests should pin down four things. First, the three-argument constructor yields `getThumbnailSize()` equal to `DEFAULT_THUMBNAIL_SIZE`, that is 150. Second, the four-argument constructor stores the given size. Third, `setThumbnailSize` with a new value updates the getter and notifies registered observers, while setting the same value notifies nobody. Fourth, zero and negative sizes throw from both the constructor and the setter. A DataSetObserver registered on the adapter makes the notification check straightforward.

I considered computing the size inside the adapter from the parent's column width. That would tie the adapter to a specific grid layout and would still need a fallback before layout happens. Letting the owner supply the number keeps the adapter simple and leaves the measuring decision with the fragment, which probably knows the column count already.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with one thumbnail per file path in paths. Picasso loads each file into a 150x150
- * centre-cropped image and shows a placeholder while it loads. Rows are recycled through a holder
+ * Feeds a grid with one thumbnail per file path in paths. Picasso loads each file into a square
+ * centre-cropped image, 150x150 unless another edge length is given, and shows a placeholder
+ * while it loads. The edge length can be changed later, which rebinds the visible cells.
+ * Rows are recycled through a holder
  * stored as the view's tag, so each cell's ImageView is looked up only once.
  */
 package com.like.photo.effects.adapters;
@@ -24,11 +26,21 @@
     private String[] labels;
     public String[] paths;
     private int count;
+    // Edge length in pixels of each square thumbnail.
+    private int thumbnailSize;
+
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
 
     public AlbumAdapter(Context context, String[] paths, String[] labels) {
+        this(context, paths, labels, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public AlbumAdapter(Context context, String[] paths, String[] labels, int thumbnailSize) {
         this.context = context;
         this.paths = paths;
         this.labels = labels;
+        // A zero or negative size is a caller error and is not swallowed below.
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
         // If inflation setup throws, the stack trace is printed and the adapter is still created.
         try {
             inflater = LayoutInflater.from(context);
@@ -80,11 +92,36 @@
         }
         File file = new File(paths[position]);
         // Picasso needs resize before centerCrop. The image arrives asynchronously into the
-        // holder's view.
+        // holder's view at the current thumbnail size.
         Picasso.with(context).load(file)
-                .placeholder(R.drawable.placeholder).resize(150, 150).centerCrop()
+                .placeholder(R.drawable.placeholder).resize(thumbnailSize, thumbnailSize).centerCrop()
                 .into(holder.image);
         return convertView;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the edge length in pixels of the square thumbnails. When it differs from the
+     * current one the grid is told to redraw, so visible cells reload at the new size.
+     * Throws IllegalArgumentException for a zero or negative size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = checkThumbnailSize(thumbnailSize);
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
     }
 
     public class GalleryViewHolder {
